AllowEntriesAdapter is harder to follow than its job warrants. It accepts any view holder and then casts it, and the item list, the click callback and the tile views are each declared in one spot and assigned in another, with comments needed to explain why that is safe. Make binding accept only the adapter's own holder type and give each value one obvious source. Tiles, taps, constructor arguments and public property names must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base holder type and has to cast it to `AllowEntriesViewHolder` before it can reach `tileImage` and `tileTitle`. The cast is correct only because `onCreateViewHolder` always returns an `AllowEntriesViewHolder`, and a comment has to say so. The split initialisation has a similar cost: `clickListener` and `quickActions` are declared at the top of the class but assigned in an `init` block at the very end, again with a comment defending the order. `AllowEntriesViewHolder` repeats the pattern with its two views.

The root of the cast is the type argument, so that is what I change. With `AllowEntriesAdapter.AllowEntriesViewHolder` as the argument, the compiler checks what the comment now only promises, and both the cast and the second local name `viewHolder` become unnecessary. Putting a safe cast in the bind method would be worse, because it would keep the loose type and silently skip binding for a wrong holder. For the properties, I initialise each one where it is declared. I considered turning the constructor parameters themselves into `val` properties, but `quickActionData` and `callback` differ in name from `quickActions` and `clickListener`. Merging them would rename either a constructor parameter or a public property, and either could break code elsewhere.

For a list of three items and a bind at position 1, the present code casts the holder, reads `quickActions[1]`, sets its icon and name, and installs a listener that passes `quickActions[1]` to the callback. The new code does the same without the cast. If some other holder type is passed to `onBindViewHolder` directly, today it compiles and fails at run time with a `ClassCastException`; with the narrower parameter, such a Kotlin call on the adapter no longer compiles.

That narrower signature is the one difference a caller can notice. The fragment holds the adapter as `AllowEntriesAdapter?`, and `AllowEntriesClickListener` takes it as `AllowEntriesAdapter`, so neither declaration depends on the type argument. Code that stores it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, which a full build will settle. The `context` parameter is not needed for any of this, but it stays so that existing constructor calls keep working. `quickActions` also still refers to the very list passed in, not a copy, and the listener still uses the position captured at bind time, so the comment about rebinding remains true and stays.

In the holder I keep `tileTitle` typed as `TextView` while looking it up as `AppCompatTextView`, because changing the property's type is not needed here. A test should create a holder through the adapter, bind position 1 of a three-item list, check the title text, and click the item view to confirm that the callback receives the second item. It should also check that `quickActions` is the same instance that was passed to the constructor.

@@ -24,25 +24,23 @@
     context: Context?,
     quickActionData: List<QuickActionItem>,
     callback: OnQuickActionClick
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    val clickListener: OnQuickActionClick
-    val quickActions: List<QuickActionItem>
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+) : RecyclerView.Adapter<AllowEntriesAdapter.AllowEntriesViewHolder>() {
+    val clickListener: OnQuickActionClick = callback
+    val quickActions: List<QuickActionItem> = quickActionData
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllowEntriesViewHolder {
         val mView = LayoutInflater.from(parent.context)
             .inflate(R.layout.allow_entry_item, parent, false)
         return AllowEntriesViewHolder(mView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates AllowEntriesViewHolder; the
-        // adapter has a single view type.
-        val viewHolder = holder as AllowEntriesViewHolder
+    override fun onBindViewHolder(holder: AllowEntriesViewHolder, position: Int) {
         val itemViewModel = quickActions[position]
-        viewHolder.tileImage.setImageResource(itemViewModel.imageIcon)
-        viewHolder.tileTitle.text = itemViewModel.itemName
+        holder.tileImage.setImageResource(itemViewModel.imageIcon)
+        holder.tileTitle.text = itemViewModel.itemName
         // The listener looks up the item by the position captured at bind time. The list must
         // therefore not change without a rebind, or a tap reports a different item.
-        viewHolder.itemView.setOnClickListener { clickListener.onQuickActionClick(quickActions[position]) }
+        holder.itemView.setOnClickListener { clickListener.onQuickActionClick(quickActions[position]) }
     }
 
     override fun getItemCount(): Int {
@@ -50,21 +48,7 @@
     }
 
     inner class AllowEntriesViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
-        val tileTitle: TextView
-        val tileImage: AppCompatImageView
-
-        init {
-            tileImage = mView.findViewById(R.id.communityTileImage)
-            tileTitle = mView.findViewById<AppCompatTextView>(R.id.communityTileTitle)
-        }
-    }
-
-    /**
-     * This block runs during construction, after the property declarations above and before any
-     * bind. The vals are therefore set before use even though this block comes last in the class.
-     */
-    init {
-        this.quickActions = quickActionData
-        this.clickListener = callback
+        val tileImage: AppCompatImageView = mView.findViewById(R.id.communityTileImage)
+        val tileTitle: TextView = mView.findViewById<AppCompatTextView>(R.id.communityTileTitle)
     }
 }
